The M&H switch member record is only a bag of eight strings. Code that builds one has to assign every field by hand, with no way to do it in a single step. There is no way to ask whether the record carries everything the switch needs: product, parent enterprise, member sequence and phone number. There is also no way to tell whether the member hangs under a subsidiary or directly under the parent enterprise. Each caller ends up repeating these checks.

The record should offer one-step construction in the stored field order, a report of which required identifiers are missing, and the owning enterprise sequence resolved from the subsidiary or the parent.

The class is a plain member record for the M&H switch, built on CLifeEntity. It has eight public String fields, each initialised to an empty string. Save writes them after the parent's data between SaveBegin and SaveEnd. Load reads them back in the same order between LoadBegin and LoadEnd, tagged "CGrpIntMhEcMem". Beyond that there are only getters and setters. The record knows how to travel through a CObArchive but knows nothing about its own content.

That gap shows up in three ways. First, creating a populated record takes eight separate assignments, and nothing keeps a caller from leaving a field null. The empty-string defaults only hold until someone calls a setter or assigns the public field with null. Second, nothing says which fields a switch record cannot do without. The comments describe the product sequence, the parent enterprise sequence, the member sequence and the phone number. Without those four the record cannot name what is being switched. The OID of the member table row is probably only known once the row exists, and the subsidiary, remark and reserved fields are optional by nature. Third, m_ChildSeq and m_EcSeq together encode where the member belongs. A filled-in subsidiary sequence means the member sits under that subsidiary, and otherwise it sits directly under the parent enterprise. Every consumer of this record would have to rediscover that rule.

I want to put these answers on the record itself, because they depend only on its own fields. The archive format must not move at all. Save and Load stay exactly as they are, with the same eight fields, the same order and the same tag. Saved packages and the peer that reads them depend on that layout.

For construction I add a constructor that takes all eight values in the same order as the fields and Save. That way a reader can line the arguments up against the archive layout. Adding any constructor removes the implicit no-arg one, which any code calling new CGrpIntMhEcMem() and then setting fields relies on. Load also needs an instance to fill. So I declare the no-arg constructor explicitly with an empty body. Its behaviour is unchanged: the field initialisers still give every field "", and super() is still called implicitly. The full constructor passes each argument through a small private helper that turns null into "". This keeps the empty-string invariant that the field declarations promise, so nothing null reaches Save through this path. That is part of keeping the constructor consistent with the defaults, not a general null policy. The setters and public fields behave as before.

For completeness I add listMissingFields, which returns a fresh List<String> of the names of the required fields that are blank. It checks m_ProdSeq, m_EcSeq, m_MemSeq and m_MSISDN in the order Save writes them, so the report order is predictable. Blank means null or only whitespace after trim. A field holding " " cannot identify anything, and treating it as present would hide exactly the mistake the check is meant to catch. I also add hasAllRequired, which is simply whether that list is empty, for callers that only need a yes or no. Returning the names rather than only a boolean matters for this record. When a switch is refused, the caller can say which identifier is absent instead of just that something is wrong. This needs java.util.List and java.util.ArrayList, so the imports grow by those two.

For ownership I add belongsToChild, true when m_ChildSeq is not blank. I also add resolveOwnerSeq, which returns m_ChildSeq when the member belongs to a subsidiary and m_EcSeq otherwise. I place these next to the m_ChildSeq accessors, since that field drives the decision. resolveOwnerSeq returns the stored value as it is, without trimming. It is a selector, not a normaliser, and callers compare sequences as they were loaded.

I deliberately avoid the get and is prefixes for the new public methods. The class already follows the bean getter pattern for every field, so anything that maps it by introspection would probably pick up a getOwnerSeq or isComplete as an extra property. That would quietly change whatever that mapping produces. Names like resolveOwnerSeq, listMissingFields, hasAllRequired and belongsToChild stay outside that pattern. The two private static helpers, isBlank and emptyIfNull, are not properties either way. I put them at the end of the class.

I considered validating the phone number's format as well, for example digits only. That would turn "missing" into "missing or malformed" and commit the record to a numbering rule it does not state anywhere. The comments only call it the member number. So I leave format out and keep the check to presence. I also considered doing the check inside Load and refusing incomplete records there. That would change what Load does for data that is accepted today. The check belongs to whoever decides to act on the record.

Here is a concrete case. Take a record with m_ProdSeq "P001", m_EcSeq "E01", m_ChildSeq "", m_MemSeq "M9" and m_MSISDN "". Today the only way to judge it is to inspect each field. With the new methods, listMissingFields returns ["m_MSISDN"] and hasAllRequired is false. belongsToChild is false and resolveOwnerSeq gives "E01". If m_ChildSeq is "C07" and m_MSISDN is "13800000000", the list is empty, hasAllRequired is true, belongsToChild is true and resolveOwnerSeq gives "C07". If m_ChildSeq holds "  ", belongsToChild is false and resolveOwnerSeq falls back to "E01".

For the constructor, new CGrpIntMhEcMem(null, "P001", "E01", null, "M9", "13800000000", null, "") leaves m_Oid, m_ChildSeq and m_Remark as "" rather than null. A following Save writes the same archive it would write for a record whose fields were set to "" by hand. The no-arg constructor still yields eight empty strings, so a fresh record reports all four required names, in the order m_ProdSeq, m_EcSeq, m_MemSeq, m_MSISDN.

The class header comment says each field starts as an empty string. That stays true, but it should now mention the full constructor and the new checks, so I extend it without touching the description of the archive layout.

A test should pin down several things. The no-arg constructor gives eight empty fields. The full constructor maps its arguments to the fields in Save order and turns null into "". listMissingFields reports names in the stated order and treats whitespace-only values as missing. hasAllRequired agrees with an empty list. belongsToChild and resolveOwnerSeq switch on m_ChildSeq as described, including the whitespace case. A Save followed by Load round trip on a constructed record should reproduce every field, confirming the archive layout is untouched.

@@ -3,12 +3,17 @@
  * subsidiary and member sequence numbers, the phone number, a remark and a reserved field. Save
  * writes the parent entity's fields and then these eight strings into a CObArchive between
  * SaveBegin and SaveEnd. Load reads them back in the same order between LoadBegin and LoadEnd,
- * both tagged "CGrpIntMhEcMem". Each field starts as an empty string.
+ * both tagged "CGrpIntMhEcMem". Each field starts as an empty string unless all eight are given
+ * to the full constructor, which takes them in the saved order and stores null as "". The record
+ * can report which required identifiers are blank and which enterprise sequence owns the member.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //成员信息(M&H切换成员)
 public class CGrpIntMhEcMem  extends CLifeEntity
@@ -21,6 +26,25 @@
 	public String m_MSISDN = "";							//成员号码
 	public String m_Remark = "";							//备注
 	public String m_Res = "";								//预留字段
+
+	// 构造-空成员,各字段为空串
+	public CGrpIntMhEcMem()
+	{
+	}
+
+	// 构造-按保存顺序给出全部字段,null 按空串保存
+	public CGrpIntMhEcMem(String oid, String prodSeq, String ecSeq, String childSeq,
+			String memSeq, String msisdn, String remark, String res)
+	{
+		m_Oid = emptyIfNull(oid);
+		m_ProdSeq = emptyIfNull(prodSeq);
+		m_EcSeq = emptyIfNull(ecSeq);
+		m_ChildSeq = emptyIfNull(childSeq);
+		m_MemSeq = emptyIfNull(memSeq);
+		m_MSISDN = emptyIfNull(msisdn);
+		m_Remark = emptyIfNull(remark);
+		m_Res = emptyIfNull(res);
+	}
 
 	// 保存-到集团资料包
 	public void Save(CObArchive ar)
@@ -57,6 +81,27 @@
 		m_Res = ar.Load(m_Res);
 		ar.LoadEnd("CGrpIntMhEcMem");
 	}
+
+	// 校验-返回为空的必填字段名,按保存顺序排列;齐全时返回空列表
+	public List<String> listMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(m_ProdSeq))
+			missing.add("m_ProdSeq");
+		if (isBlank(m_EcSeq))
+			missing.add("m_EcSeq");
+		if (isBlank(m_MemSeq))
+			missing.add("m_MemSeq");
+		if (isBlank(m_MSISDN))
+			missing.add("m_MSISDN");
+		return missing;
+	}
+
+	// 校验-必填字段是否齐全
+	public boolean hasAllRequired()
+	{
+		return listMissingFields().isEmpty();
+	}
 	
 	public String getM_Oid() {
 		return m_Oid;
@@ -86,6 +131,18 @@
 		this.m_ChildSeq = m_ChildSeq;
 	}
 
+	// 成员是否挂在集团子公司下
+	public boolean belongsToChild()
+	{
+		return !isBlank(m_ChildSeq);
+	}
+
+	// 成员归属的企业流水号:有子公司时取子公司,否则取父企业
+	public String resolveOwnerSeq()
+	{
+		return belongsToChild() ? m_ChildSeq : m_EcSeq;
+	}
+
 	public String getM_MemSeq() {
 		return m_MemSeq;
 	}
@@ -113,4 +170,14 @@
 	public void setM_Res(String m_Res) {
 		this.m_Res = m_Res;
 	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String emptyIfNull(String s)
+	{
+		return s == null ? "" : s;
+	}
 }
